After a member edits their profile and comes back, the profile screen still shows the old details. Each value is read only once, when the screen is created. The screen should show the current values every time it comes back into view, so a saved edit appears straight away.

Today onCreate does all the work. It looks up the thirteen TextViews, copies each ResponseString getter into a field and calls setText on each view. Then it wires edit_btn to start EditProfile. The existing comment says it outright: EditProfile starts without finishing this screen, so returning shows the values read at creation. Take a member who changes their city from "Pune" to "Nashik" in EditProfile. EditProfile probably stores the new value where ResponseString.getFirmCity() returns it. When the member presses back, the activity is only resumed, not recreated, so procity still reads "Pune" until the screen is left and opened again.

One option is to finish this screen before starting EditProfile and have EditProfile reopen it. That would mean changing the other screen and the back-stack behaviour. Another is startActivityForResult, but that depends on EditProfile setting a result, which I can't rely on. The simplest fix that stays inside this file is to move the reading and display into a private showProfile method and call it from onResume. onCreate keeps the view lookups and the click listener, and the listener moves up so it is set only once and not on every resume.

onResume also runs after onCreate and onStart on first launch, so the first display still happens and nothing is shown twice before the user sees it. A Robolectric setup() goes through resume, so a test that builds the activity still finds the fields filled. A useful test builds the activity, changes the ResponseString values, pauses and resumes it, and checks that procity shows the new value. The "null null" behaviour for a missing name is a separate matter and stays as it is. The comment after the setText calls becomes false and is replaced by one above the listener, and the header comment about reading the values once in onCreate also needs updating. onPause and onBackPressed stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's details by copying thirteen values from ResponseString's static
- * getters into thirteen TextViews. The values are read once in onCreate, so the screen shows
- * whatever ResponseString held when it was created. The edit button opens EditProfile on top of
+ * getters into thirteen TextViews. The values are read again in every onResume, so the screen
+ * shows what ResponseString holds when it comes back into view. The edit button opens EditProfile on top of
  * this screen. Back finishes this screen and returns to settingList, and onPause closes any
  * progress dialog left open.
  */
@@ -42,6 +42,24 @@
         prodpattern = (TextView) findViewById(R.id.pro_dpattern);
         proparent = (TextView) findViewById(R.id.pro_parent);
         edit_btn = (Button) findViewById(R.id.btn_myprofile);
+        // EditProfile starts without finishing this screen; onResume reloads the values when it returns.
+        edit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(MyProfile.this, EditProfile.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    private void showProfile() {
 
 
         // Each getter result is stored in a field before display. A null value shows as empty text
@@ -76,17 +94,6 @@
         proaddress.setText(pro_firmaddress);
         procity.setText(pro_city);
         proparent.setText(pro_parent);
-        // EditProfile starts without finishing this screen, so returning shows the values read at
-        // creation.
-        edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MyProfile.this, EditProfile.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
